When the vehicle list screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the user's chosen vehicle is forgotten and the grid jumps back to the top. Pressing confirm then just says no file is selected, even though the user had picked one a moment ago. The screen should come back with the same vehicle still selected and the grid scrolled to where it was. If the vehicle no longer exists, it should simply be left unselected. Choosing and confirming must otherwise behave as it does today.

The activity builds its whole state in load(). A new UserVehiclesAdapter loads the files asynchronously, and only in the loadData callback is the adapter attached to the grid. The user's choice lives solely inside the adapter, set through setSelectedPosition from the item click listener. onBTConfirmClick and onBTRemoveClick later read it back through getSelectedItem. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Nothing of the selection or the scroll position survives a recreation.

The cause is plain once this is laid out. On a configuration change the old activity and its adapter are thrown away. onCreate runs again and load() builds a brand-new adapter whose selection is empty. The GridView restores its own view state, but it does so before any adapter is attached here, because the adapter only arrives after loading finishes. So even the grid's built-in scroll restoration has nothing to apply to.

Take an example. The user taps the fourth tile, position 3, whose FileInfo path ends in Falcon.vhc, with the grid scrolled so that position 2 is the first visible item. They rotate the phone. Today the new instance shows the grid from the top with nothing highlighted. getSelectedItem probably returns null, as the null check in onBTConfirmClick suggests, so confirm shows the no_file_selected toast. With the new lines the saved bundle carries the Falcon path, an asset flag of false and a first visible position of 2. After loading, the item with that path is selected again and the grid is scrolled so position 2 is in view. Confirm then returns the same "filename" and "is_asset_file" extras as before the rotation.

I save the selection by identity, not by index. The list is reloaded from disk and assets, and between the two instances the user's files can change. Another screen or an external tool may add or delete a .vhc file, so position 3 might point at a different vehicle after reload. The path from getPath() is what onBTConfirmClick already hands back to the caller, so it is the natural key. I also store isAssetFile next to it and match on both. An asset path and a user file path are unlikely to collide, but matching on the pair removes the doubt for free. The lookup is a simple loop over adapter.getCount() comparing each getItem(i). The list is a screenful of vehicles, so a linear scan costs nothing.

The scroll position is a different matter. An index is the only thing GridView offers through getFirstVisiblePosition and setSelection, and being off by a row after the list changes is harmless. I keep it as an int and only apply it when it is still within the adapter's count. A value of -1 means there is nothing to restore.

Timing needs care. The saved values can only be applied once the adapter exists, which is inside the loadData callback. So onCreate reads them into pending fields before calling load(), and the callback calls a restore step right after setAdapter. I read the bundle before load() on purpose. If loadData ever invokes its callback synchronously, the pending values are already in place. The restore step copies the pending values into locals and clears the fields first. That way a later notify or a second call cannot reapply a stale selection over something the user has since chosen.

There is a window where the activity can be recreated again before loading finishes, for instance on a quick double rotation. In that window getAdapter() is null, the same condition the button handlers guard against. If onSaveInstanceState simply skipped saving there, the selection from the first instance would be lost on the second recreation. Instead, when the adapter is still null, it writes the pending values back into the bundle, so they carry over until some instance finishes loading. When the adapter is present it saves the live selection from getSelectedItem and the grid's current first visible position. The comment above loadData that lists who checks for a null adapter gets onSaveInstanceState added, so it stays true.

Reapplying the selection should look exactly like a tap. The click listener does more than call setSelectedPosition. It turns off clearing of the image views, notifies, and posts a runnable to turn clearing back on after the refresh. I move those four steps into one helper that both the click listener and the restore step use, so the restored highlight goes through the same path. It then cannot flash the thumbnails differently. The click listener's behaviour is unchanged, since it calls the helper with the same position and the same steps run in the same order.

I considered leaning on the GridView's own saved state, such as its checked item position via a choice mode. But the adapter tracks selection itself and the buttons read it from there. Switching the grid to a choice mode would mean two sources of truth and changes in the adapter and layout, which are not part of this class. Keeping the state in the activity's bundle fits the existing design with the least surface.

Rename and remove interact with this only lightly. After a rename the FileInfo is renamed in place, so at save time getPath() probably already reports the new name, and the restored lookup finds it under that name. That still has to be checked against FileInfo, but the save reads the path at save time rather than caching it earlier, so it follows whatever the item reports. After a remove, the adapter probably no longer reports that item as selected, and nothing gets saved for it. If a saved vehicle has vanished on disk by the time the list reloads, findPosition returns -1 and nothing is selected. That matches the fresh-start behaviour instead of selecting some neighbour.

The keys in the bundle are private to this activity and never leave the process's saved state, so they touch no stored format or caller contract. The result intent is untouched. The "filename" and "is_asset_file" extras, RESULT_OK, and the toasts all stay as they are. A caller launching the screen with a fresh intent sees no difference, because savedInstanceState is null then and the pending fields keep their empty defaults.

The Robolectric harness already builds this activity with setup(). A test should tap an item through performItemClick, call recreate() on the controller, and then check that getSelectedItem on the new grid's adapter has the same path. Invoking onBTConfirmClick should then set RESULT_OK with that filename. A second test should save a selection, delete the file, recreate, and expect no selection and the no-file toast on confirm. A third could recreate twice before loading completes, if the loader can be held back, to pin down that pending state is carried forward.

One more edge: if the saved first visible position is 0, I still call setSelection(0). That is harmless and keeps the condition simple. Negative values and values beyond the count are skipped, and the grid just opens at the top as it does today.

@@ -19,24 +19,59 @@
  * Lists saved vehicles and returns the chosen one to the caller.
  */
 public class UserVehiclesActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_SELECTED_IS_ASSET = "selected_is_asset";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private GridView gridView;
+    // Restored from a saved instance state and applied once the adapter has finished loading.
+    private String pendingSelectedPath;
+    private boolean pendingSelectedIsAsset;
+    private int pendingFirstVisiblePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.user_vehicles_activity);
+        if (savedInstanceState != null) {
+            pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            pendingSelectedIsAsset = savedInstanceState.getBoolean(STATE_SELECTED_IS_ASSET, false);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserVehiclesAdapter adapter = (UserVehiclesAdapter) gridView.getAdapter();
+        if (adapter == null) {
+            // Loading has not finished, so hand the state restored earlier on to the next instance.
+            if (pendingSelectedPath != null) {
+                outState.putString(STATE_SELECTED_PATH, pendingSelectedPath);
+                outState.putBoolean(STATE_SELECTED_IS_ASSET, pendingSelectedIsAsset);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            return;
+        }
+        FileInfo selectedItem = adapter.getSelectedItem();
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedItem.getPath());
+            outState.putBoolean(STATE_SELECTED_IS_ASSET, selectedItem.isAssetFile);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
     }
 
     private void load() {
         gridView = findViewById(R.id.GridView);
         UserVehiclesAdapter adapter = new UserVehiclesAdapter(UserVehiclesActivity.this);
         // The adapter is set only after loading ends. Until then getAdapter() is null, which the
-        // button handlers check.
+        // button handlers and onSaveInstanceState check. Any saved state is re-applied right after.
         adapter.loadData(() -> {
             gridView.setEmptyView(findViewById(R.id.TVEmptyGridView));
             gridView.setAdapter(adapter);
+            restoreListState(adapter);
         });
         UserVehiclesActivity activity = this;
 
@@ -75,12 +110,49 @@
 
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Selection only marks the item. onBTConfirmClick reads it.
-            adapter.setSelectedPosition(position);
-            adapter.setClearImageView(false);
-            adapter.notifyDataSetChanged();
-            // Re-enable clearing of the image views only after the pending refresh has run
-            gridView.post(() -> adapter.setClearImageView(true));
+            selectPosition(adapter, position);
         });
+    }
+
+    private void selectPosition(UserVehiclesAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        adapter.setClearImageView(false);
+        adapter.notifyDataSetChanged();
+        // Re-enable clearing of the image views only after the pending refresh has run
+        gridView.post(() -> adapter.setClearImageView(true));
+    }
+
+    /**
+     * Re-applies the selection and scroll position saved by a previous instance. Runs once, after
+     * the adapter has been set. An item that no longer exists is simply left unselected.
+     */
+    private void restoreListState(UserVehiclesAdapter adapter) {
+        String selectedPath = pendingSelectedPath;
+        boolean selectedIsAsset = pendingSelectedIsAsset;
+        int firstVisiblePosition = pendingFirstVisiblePosition;
+        pendingSelectedPath = null;
+        pendingSelectedIsAsset = false;
+        pendingFirstVisiblePosition = -1;
+
+        if (selectedPath != null) {
+            int position = findPosition(adapter, selectedPath, selectedIsAsset);
+            if (position >= 0) {
+                selectPosition(adapter, position);
+            }
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < adapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    private static int findPosition(UserVehiclesAdapter adapter, String path, boolean isAssetFile) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileInfo item = adapter.getItem(i);
+            if (item != null && item.isAssetFile == isAssetFile && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBTBackClick(View view) {
